The picture grid at the top of the exception detail can disagree with itself. It is shown or hidden according to the bean's picture resources, filled from the bean's picture paths, and a tap reads the paths from the bean again. An exception with resources but no paths leaves an empty grid on screen, and a bean that changes after binding can make a tap open the wrong picture. The grid should be hidden when there are no paths to draw, and a tap should always hand over the paths drawn at the last bind, with the matching position.

The picture part of this holder answers one question, which pictures belong to this exception, in three places and in two different ways. The branch at the end of bindData looks at getPicResources() to choose between GONE and VISIBLE. The adapter in the visible branch is built from getPicResourcesPaths(). The click listener then calls exceptionBean.getPicResourcesPaths() once more, at the moment of the tap. Nothing in these lines makes the three answers agree.

The first gap is between resources and paths. Take a bean whose getPicResources() has two entries while getPicResourcesPaths() returns an empty list. The present condition sees a size of 2, goes to the else branch, sets the grid to VISIBLE and gives it an adapter over nothing. The user gets a grid area with no picture in it, although the hidden branch exists for exactly the case of nothing to show. What decides visibility should be the thing that is drawn, and that is the paths.

The second gap is in time. The listener's position comes from the grid as it was laid out from the list read in bindData, but the list passed with it is read later. The bean is not owned by the holder: the adapter that binds it passes in getZcAndonException() from its own item, so other code can probably still reach and change that object after the bind. The present comment says the two lists are the same, but that only holds while the bean stays as it was.

With values: bindData runs while the paths are a.jpg, b.jpg, c.jpg, and afterwards the bean's pictures become b.jpg, c.jpg without a new bind. If the path getter builds a fresh list on each call, the grid still shows three pictures. Tapping the first one passes the list b.jpg, c.jpg with position 0, so the large view opens b.jpg instead of a.jpg. Tapping the third passes position 2 with a list of two, which points past its end. When the getter returns one live list instead, the adapter's data shifts underneath the grid without any notification, which is no better.

The cure is to read the paths once per bind, keep a copy in the holder, and let visibility, adapter and tap all work from that copy. In the example, the tap on the third picture then passes a.jpg, b.jpg, c.jpg with position 2, which is c.jpg, the picture under the finger. In the earlier case, with two resources and no paths, the copy is empty, the grid goes to GONE and the adapter is empty too. The next bindData replaces the copy, so fresh data still arrives the way it does now.

I considered simply switching the condition to getPicResourcesPaths() and leaving the listener alone. That closes the first gap but not the second, since the tap would still ask the bean again. Keeping a reference to the returned list without copying is not enough either, because I cannot assume that the getter hands out a new list each time. Asking the grid's adapter for the tapped item would give one path, while the callback wants the whole list plus a position.

The resources check stays, but moves ahead of the read of the paths. Today the path getter is never called during a bind when getPicResources() is null or empty, and it may well walk through the resources to build its result, so calling it unconditionally could fail on beans that bind fine at present. With no resources the copy is just an empty list. A null result from the path getter is treated the same way, because it too means there is nothing to draw, and copying from null would throw.

The copy is declared as ArrayList<String>. That fits whether the picture adapter and the callback ask for a List or an ArrayList of strings, so neither has to change. The paths go in untouched and in order, without filtering, because dropping a blank one would change what the grid shows today. Once the listener reads the copy, the holder has no use for the bean after bindData returns, so the exceptionBean field goes away. The comments that describe the tap as reading the latest bean, and the header that says it passes the bean's own list, have to follow.

For normal data nothing moves: a bean with matching resources and paths shows the same pictures in the same order, and a bean without resources still hides the grid and gets an empty adapter, so a reused holder drops its old images. The one difference a receiver could notice is that it now gets the holder's copy and not the list the bean returned. Code that altered that list in order to alter the bean would stop working, which seems unlikely for a large picture view but is worth a check.

A test should pin down four things. Resources without paths leave the grid at GONE with an empty adapter. A normal bind shows the grid, and a tap on position 1 delivers all the paths with 1. Changing the bean's pictures after the bind does not alter what a tap delivers. Binding a second bean on the same holder makes the tap deliver the second bean's paths only.

@@ -2,9 +2,10 @@
  * Fills the top section of an exception detail screen from a ZcAndonExceptionBean. The constructor
  * finds the views on an already inflated item view and sets the fixed left-hand labels once, some
  * through LanguageV2Util and some from string resources. It also wires the picture grid, while
- * bindData writes the values and a fresh picture adapter on every call. Tapping a picture passes
- * the bean's picture path list and the tapped position to ICheckLargePictureCallBack, so bindData
- * has to run before the grid can be tapped.
+ * bindData writes the values, copies the bean's picture paths and sets a fresh picture adapter on
+ * every call. The grid's visibility, its adapter and the tap all use that one copy: tapping a
+ * picture passes the copy and the tapped position to ICheckLargePictureCallBack. Changes made to
+ * the bean's pictures after a bind take effect with the next bindData.
  */
 package com.almetec.jy.jycreative.viewholder;
 
@@ -23,6 +24,7 @@
 import com.almetec.jy.jycreative.widget.MyGirView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZcExceptionDetailTopViewHolder extends BaseViewHolder {
     private TextView tvWorkOrderNo;
@@ -34,7 +36,10 @@
     private TextView tvContent;
     private MyGirView myGirView;
     private TextView tvStatus;
-    private ZcAndonExceptionBean exceptionBean;
+    /**
+     * Picture paths as they were at the latest bindData, in the order the grid draws them.
+     */
+    private ArrayList<String> picturePaths = new ArrayList<>();
     private TextView tvExceptionTypeLeft;
     private TextView tvTimeLeft;
     private TextView tvProjectNameLeft;
@@ -74,20 +79,21 @@
         tvContentLeft.setText(LanguageV2Util.getText("描述") + "：");
         tvProducerLeft.setText(context.getString(R.string.zc_procedure)+"：");
         tvTimeLeft.setText(LanguageV2Util.getText("时间")+"：");
-        // The click reads exceptionBean at tap time, so it always uses the bean from the latest
-        // bindData; the position indexes getPicResourcesPaths(), the same list bindData gives the
-        // adapter.
+        // The click passes picturePaths, the very list the current adapter was built from, so the
+        // position always belongs to the picture under the finger, even if the bean has changed
+        // since the latest bindData.
         myGirView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //点击图片显示大图
-                checkLargePictureCallBack.onClick(exceptionBean.getPicResourcesPaths(),i);
+                checkLargePictureCallBack.onClick(picturePaths,i);
             }
         });
     }
 
     public void bindData(ZcAndonExceptionBean zcAndonExceptionBean) {
-        exceptionBean = zcAndonExceptionBean;
+        // Read once per bind; the picture section below and the click listener both rely on it.
+        picturePaths = copyPicturePaths(zcAndonExceptionBean);
         // Each nested getter chain is checked level by level, turning any null along the way into
         // an empty string.
         tvWorkOrderNo.setText(zcAndonExceptionBean.getZcAndonProcess()==null || zcAndonExceptionBean.getZcAndonProcess().getNo()==null?"":zcAndonExceptionBean.getZcAndonProcess().getNo());
@@ -101,16 +107,27 @@
         tvProductType.setText(zcAndonExceptionBean.getZcProductType()==null || zcAndonExceptionBean.getZcProductType()==null || zcAndonExceptionBean.getZcProductType().getName()==null?"":zcAndonExceptionBean.getZcProductType().getName());
         tvContent.setText(zcAndonExceptionBean.getContent()==null?"":zcAndonExceptionBean.getContent());
         //图片
-        if (zcAndonExceptionBean.getPicResources() == null || zcAndonExceptionBean.getPicResources().size() == 0) {
-            // Even when hidden, the grid gets an adapter over an empty list, replacing any adapter
-            // from an earlier bind so its old images can no longer be shown or tapped.
-            myGirView.setVisibility(View.GONE);
-            myGirView.setAdapter(new SuggestionListImageAdapter(new ArrayList<>(), context));
-        } else {
-            myGirView.setVisibility(View.VISIBLE);
-            // The adapter is built from getPicResourcesPaths(), matching the list the click
-            // listener passes on, so grid positions line up with the paths the callback receives.
-            myGirView.setAdapter(new SuggestionListImageAdapter(zcAndonExceptionBean.getPicResourcesPaths(), context));
+        // The paths are what the grid draws, so they alone decide whether it is shown.
+        myGirView.setVisibility(picturePaths.isEmpty() ? View.GONE : View.VISIBLE);
+        // Even when hidden, the grid gets an adapter over the empty list, replacing any adapter
+        // from an earlier bind so its old images can no longer be shown or tapped.
+        myGirView.setAdapter(new SuggestionListImageAdapter(picturePaths, context));
+    }
+
+    /**
+     * Copies the picture paths of the bean, in their order. The result is empty when the bean has
+     * no picture resources or no paths for them, and never null.
+     */
+    private static ArrayList<String> copyPicturePaths(ZcAndonExceptionBean bean) {
+        ArrayList<String> copy = new ArrayList<>();
+        // The paths are only asked for when there are picture resources behind them.
+        if (bean.getPicResources() == null || bean.getPicResources().size() == 0) {
+            return copy;
         }
+        List<String> paths = bean.getPicResourcesPaths();
+        if (paths != null) {
+            copy.addAll(paths);
+        }
+        return copy;
     }
 }
